The random workout suggestion in the diary crashes when the content has a gap: no programs at all, a program without weeks, or a week without days. Only workouts that really exist should be suggested, skipping empty weeks and programs. If there is no workout to suggest, the card should show an empty title and ignore taps, so that incomplete content never takes the diary down.

The random case draws three indices in a row: one from `content.programs.indices`, one from the chosen program's `blocks.indices`, and one from the chosen block's `days.indices`. Calling `random()` on an empty range throws `NoSuchElementException`, and the existing comment admits as much. Nothing here catches that exception, so one empty list is enough to abort the update of the card. The failure is also intermittent, because an empty week only matters when the draw lands on it.

Take a single program with two weeks, the first with no days and the second with three. Today `weekIndex` is 0 or 1, and whenever it is 0 the draw of `workoutIndex` throws. With the new selection the first week is never a candidate, so the second week is always chosen and one of its three days is suggested. With an empty `content.programs`, the very first draw throws today. Afterwards `program`, `week` and `workout` all stay null and the title becomes an empty string.

I filter before drawing instead of catching the exception or drawing again. Catching it would drop a suggestion even though other weeks have workouts, and drawing again needs a stopping rule for content that has no days anywhere. A program qualifies if at least one of its blocks has days, and within the chosen program only such blocks are drawn from. Flattening everything into one list of days would be shorter, but it would favour programs with many days. Keeping the order of program, then week, then day leaves the odds unchanged when every list has entries.

The empty case needs care after the selection too. `program?.name.toString()` turns a null program into the visible text "null", so the title has to fall back to an empty string when no program was picked. I keep `name.toString()` for a program that exists, so its title reads as it does now. The image call still receives `workout?.programBlockDayImage()`, which is null in this case; the call accepts that type, but whether `setSecureImage` clears a previously shown picture still has to be checked. The click handler already starts the activity inside `workout?.let`, so a tap without a workout does nothing. Its comment claims that this case always chooses a workout, which stops being true, so the comment has to change with the logic.

A test should pin down four kinds of content: no programs, only a program without blocks, only blocks without days, and a mix of empty and filled weeks. The first three should leave the title empty and start nothing on a tap. The mixed case should be repeated often enough, or with just one filled week, to show that the `dayId` extra always belongs to a day that exists. A check with fully filled content should confirm that the title is still the program's name.

@@ -69,18 +69,24 @@
                 }
             }
         } else {
-            // Picks a program, then a week within it, then a day within that week; with 3
-            // programs, for example, programIndex is 0, 1 or 2. random() throws if any of these
-            // lists is empty.
-            val programIndex = content.programs.indices.random()
-            val weekIndex = content.programs[programIndex].blocks.indices.random()
-            val workoutIndex = content.programs[programIndex].blocks[weekIndex].days.indices.random()
-            program = content.programs[programIndex]
-            // week and workout stay null in the followed-program case and are set only here.
-            week = content.programs[programIndex].blocks[weekIndex]
-            workout = content.programs[programIndex].blocks[weekIndex].days[workoutIndex]
+            // Picks a program, then a week within it, then a day within that week. random() throws
+            // on an empty list, so weeks without days are left out, and so are programs that have
+            // no other weeks.
+            val candidates = content.programs.filter { candidate ->
+                candidate.blocks.any { block -> block.days.isNotEmpty() }
+            }
+            // week and workout are set only here. They stay null in the followed-program case and,
+            // like program, when the content holds no workout at all.
+            if (candidates.isNotEmpty()) {
+                val randomProgram = candidates.random()
+                val randomWeek = randomProgram.blocks.filter { block -> block.days.isNotEmpty() }.random()
+                program = randomProgram
+                week = randomWeek
+                workout = randomWeek.days.random()
+            }
             findViewById<ImageView>(R.id.imageView).setSecureImage(workout?.programBlockDayImage())
-            findViewById<TextView>(R.id.titleTextView).text = program?.name.toString()
+            // Without a program the title is left empty instead of showing "null".
+            findViewById<TextView>(R.id.titleTextView).text = program?.let { it.name.toString() }.orEmpty()
 
             findViewById<SuggestedDiaryView>(R.id.suggestedDiaryView).setOnClickListener {
                 this@SuggestedDiaryView.findViewById<ViewGroup>(R.id.suggestedDiaryView).context.also {
@@ -91,8 +97,8 @@
                             week?.weekRangeLabel(this@SuggestedDiaryView.findViewById<ViewGroup>(R.id.suggestedDiaryView).context))
                     val intent = Intent(it, WorkoutActivity::class.java)
 
-                    // The activity is started only when a workout was chosen, which this case
-                    // always does.
+                    // The activity is started only when a workout was chosen. When the content
+                    // holds no workout to suggest, the click does nothing.
                     workout?.let { workout ->
                         intent.putExtra("dayId", workout.id)
                         intent.putExtra("header", name)
